When base64ToTempFilePath cannot produce an image, the caller often cannot tell why, and sometimes hears nothing. Malformed base64, or a target size that cannot be scaled to, throws out of the call with neither callback fired. A payload that is not an image, or a failed write, reports failure with no errMsg. A rejected payload also leaves its raw bytes in temp storage under the result's name. These failures should reach the fail callback with a reason in the existing errMsg form, raw payloads should never be written to temp storage, and an empty file must not count as success. Successful results and existing messages stay the same.

The conversion in invoke works through the temp file. It decodes the base64 string, writes the decoded bytes to tempFile, reads that same file back with BitmapFactory.decodeFile, crops and scales the bitmap, and finally hands the same file to FileUtils.saveBitmap. The file therefore serves as both scratch space and result, and most of the trouble on the failure side follows from that double role.

The first gap is the base64 decode itself. Base64.decode runs before the try block opens, and it throws IllegalArgumentException on input it cannot decode. Even inside the block it would not help, because the catch at the end takes only IOException and JSONException. The exception leaves invoke and neither onSuccess nor onFail runs, so a mini app waiting on a callback probably waits forever.

The second gap is scaling. The crop is guarded by a catch of Throwable that turns the message into errMsg, but Bitmap.createScaledBitmap a little further down has no such guard. A destWidth and destHeight that are both positive but absurdly large make it throw, most likely an OutOfMemoryError, and that escapes in the same silent way. The two calls allocate bitmaps of a size the caller influences, so they deserve the same treatment.

The third gap is the silent kind of failure. A null bitmap, a zero dimension, an empty crop result and the final catch all call onFail with no argument. The fileType check and the crop guard, by contrast, send an errMsg starting with "base64ToTempFilePath:fail - ". A script author who gets the bare variant cannot tell a corrupt payload from a full disk, although the code knows which one it met.

The last gap is what stays on disk. Because the bytes are written before anything has shown that they form an image, a rejected payload remains in the temp file. The name is built from an MD5 over the data and arguments, so every different bad payload leaves another file. There is also a subtler effect: an identical repeat call shares the file name, so it overwrites a good earlier result with the raw, uncropped bytes until the save at the end, and if the repeat fails in between, the raw bytes stay.

I could keep the present order and delete the file at each failing exit. That means remembering a cleanup call in five or six places, and it still clobbers an earlier good result during a repeat call. Moving the file write to the end solves both at once: BitmapFactory.decodeByteArray gives the same kind of null answer for a payload that is not an image, and the crop and scale steps only need the bitmap. The temp file is then touched only when a finished bitmap exists.

Take base64Data "aGVsbG8=", which is the five bytes of the word hello, with fileType png. Today those five bytes land in a tmp_ file ending in .png, decodeFile returns null, onFail runs with no argument, and the five-byte file remains. With the new order decodeByteArray returns null, the callback receives "base64ToTempFilePath:fail - base64Data is not a readable image", and this code writes nothing.

Take base64Data "A" as the second case. One character is too little for even one byte, so Base64.decode throws and invoke ends without any callback. With a narrow catch of IllegalArgumentException around just that call, the same input produces "base64ToTempFilePath:fail - base64Data is not valid base64". I keep the catch that narrow so an illegal argument raised elsewhere is not blamed on the payload.

For the reporting I want one small private method that builds the JSON object and calls onFail. The fileType check already contains that pattern in full, including its own try for JSONException, and the crop guard contains a shorter copy. Routing both through the shared method keeps their texts exactly as they are: "fileType must be jpg or png" is still preceded by the same prefix, and the crop message is still whatever the Throwable carries. I name it failWithReason, a specific name that is unlikely to collide with anything in BaseApi.

After cropping, the code checks srcBitmap for null, reassigns bitmapWidth and bitmapHeight, and checks those for zero. The scaling that follows works from srcBitmap, dstWidth and dstHeight, and nothing after it needs the reassigned values. I fold the two checks into one condition on srcBitmap with a single reason. The conditions that lead to failure are the same as before; only the silence goes away.

Saving needs care, because the raw bytes no longer sit in the file beforehand. I keep FileUtils.saveBitmap, since encoding the bitmap myself could subtly change the output that successful calls get. I also keep createNewFile directly before it, so the helper still receives a file that exists, as it does now. What I cannot assume is that the helper throws when encoding fails; it may swallow the error, and that still has to be checked. If it did, a freshly created file would be empty and the call would still answer ok.

That is why I check tempFile.length() after the save. Zero bytes can never be a valid jpg or png, so the file is deleted and the caller hears that the image could not be saved. The check relies on saveBitmap finishing before it returns, which is probably so, given that onSuccess already follows it immediately. The final catch gets the same reason and the same deletion, because a file left by an IOException is incomplete. On an identical repeat call that deletion can also remove the earlier result, but its contents are no longer trustworthy once a write to it has failed.

Some behaviour I leave alone on purpose. Supplying only one of destWidth and destHeight still does not scale, since the condition needs both to be positive. The success object keeps its ok message and its finfile:// path with the same file name. An allocation failure while decoding the source image itself is still not caught; that depends on the payload's own dimensions and is a separate question from the ones here. FileOutputStream has no remaining use, so its import goes as well.

Tests should pin down the callback and the disk together. Malformed base64 and plain text must each give exactly one onFail with the matching errMsg and no temp file; an oversized destWidth and destHeight must give one onFail and no file. An unsupported fileType must keep its current text. A valid image, cropped and scaled, must give one onSuccess and a decodable file of the requested size, and running it twice must return the same path. A stubbed save that writes nothing should end in onFail, with the empty file gone.

@@ -13,7 +13,6 @@
 import com.syvonix.lib.applet.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -48,33 +47,27 @@
         String fileType = jsonObject.optString("fileType", "png");
         // Case is ignored, so "JPG" is accepted; the file's extension keeps the caller's casing.
         if (!"jpg".equalsIgnoreCase(fileType) && !"png".equalsIgnoreCase(fileType)) {
-            JSONObject resultJsonObject = new JSONObject();
-            try {
-                resultJsonObject.put("errMsg", "base64ToTempFilePath:fail - fileType must be jpg or png");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            iCallback.onFail(resultJsonObject);
+            failWithReason(iCallback, "fileType must be jpg or png");
             return;
         }
         // The name hashes the base64 data plus the whole argument object, so identical arguments
         // reuse the same file name, while any change to crop or size options gives a new one.
         String fileName = "tmp_" + md5(base64Data + jsonObject) + "." + fileType;
         File tempFile = appApi.getAppConfig().getMiniAppTempPendingFile(getContext(), fileName);
-        byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
-        try {
-            // createNewFile does nothing when the file already exists; the stream below then
-            // overwrites its contents.
-            tempFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(decodedBytes);
-            fos.close();
-
-            // Decoding from the written file means a payload that is not an image yields null and
-            // fails here.
-            Bitmap rawBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failWithReason(iCallback, "base64Data is not valid base64");
+            return;
+        }
+        try {
+            // The payload is decoded in memory, so one that is not an image yields null and fails
+            // here without ever reaching the temp file.
+            Bitmap rawBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             if (rawBitmap == null) {
-                iCallback.onFail();
+                failWithReason(iCallback, "base64Data is not a readable image");
                 return;
             }
 
@@ -82,7 +75,7 @@
             int bitmapHeight = rawBitmap.getHeight();
 
             if (bitmapWidth == 0 || bitmapHeight == 0) {
-                iCallback.onFail();
+                failWithReason(iCallback, "the image is empty");
                 return;
             }
 
@@ -111,22 +104,12 @@
                     // is returned in errMsg.
                     srcBitmap = Bitmap.createBitmap(rawBitmap, x, y, width, height);
                 } catch (Throwable t) {
-                    JSONObject resultJsonObject = new JSONObject();
-                    resultJsonObject.put("errMsg", "base64ToTempFilePath:fail - " + t.getMessage());
-                    iCallback.onFail(resultJsonObject);
+                    failWithReason(iCallback, t.getMessage());
                     return;
                 }
             }
-            if (srcBitmap == null) {
-                iCallback.onFail();
-                return;
-            }
-
-            bitmapWidth = srcBitmap.getWidth();
-            bitmapHeight = srcBitmap.getHeight();
-
-            if (bitmapWidth == 0 || bitmapHeight == 0) {
-                iCallback.onFail();
+            if (srcBitmap == null || srcBitmap.getWidth() == 0 || srcBitmap.getHeight() == 0) {
+                failWithReason(iCallback, "the cropped image is empty");
                 return;
             }
 
@@ -138,7 +121,14 @@
             int inputDstHeight = jsonObject.optInt("destHeight");
             int dstHeight = Math.max(0, inputDstHeight);
             if (dstWidth > 0 && dstHeight > 0) {
-                dstBitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+                try {
+                    dstBitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+                } catch (Throwable t) {
+                    // Throwable, because a target size too large to allocate can raise an Error
+                    // such as OutOfMemoryError.
+                    failWithReason(iCallback, t.getMessage());
+                    return;
+                }
             }
             final Bitmap bitmap = dstBitmap;
 
@@ -149,22 +139,45 @@
                 format = Bitmap.CompressFormat.PNG;
             }
             int quality = 100;
-            // FileUtils.saveBitmap is given the same temp file that held the decoded bytes, at
-            // quality 100 for either format.
+            // The temp file is first written here, once the finished bitmap is ready, so a payload
+            // rejected earlier leaves nothing behind. createNewFile does nothing when the file
+            // already exists from an identical call. Quality is 100 for either format.
+            tempFile.createNewFile();
             FileUtils.saveBitmap(tempFile, bitmap, format, quality);
+            if (tempFile.length() == 0) {
+                // An empty file is not an image, so it is dropped instead of being handed out.
+                tempFile.delete();
+                failWithReason(iCallback, "the image could not be saved");
+                return;
+            }
             JSONObject resultJsonObject = new JSONObject();
             resultJsonObject.put("errMsg", "base64ToTempFilePath:ok");
             resultJsonObject.put("tempFilePath", String.format("%s%s", "finfile://", fileName));
             iCallback.onSuccess(resultJsonObject);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            iCallback.onFail();
+            // Whatever was written before the error is incomplete.
+            tempFile.delete();
+            failWithReason(iCallback, "the image could not be saved");
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Calls onFail with an errMsg made of "base64ToTempFilePath:fail - " and the given reason.
+     */
+    private void failWithReason(ICallback iCallback, String reason) {
+        JSONObject resultJsonObject = new JSONObject();
+        try {
+            resultJsonObject.put("errMsg", "base64ToTempFilePath:fail - " + reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        iCallback.onFail(resultJsonObject);
     }
 
     /**
